The print-settings screen has a settings tab and a live preview tab. Any change made while the preview tab is hidden is thrown away. In practice that means nearly every change, because users edit on the settings tab and only then switch to look. The preview can keep showing the old layout until some further change arrives while it is visible. When the preview tab is selected, by tapping or swiping, it should show the most recent settings the user chose while it was hidden. It should not show a stale rendering.

The settings fragment reports every edit through onSettingsChanged. That method checks activity != null together with Utils.isFragmentShowing(deviceSettingFragment). Only when both pass does it post deviceSettingFragment.showPreview(viewModel) to the main thread. If the preview is reported as not showing, the call simply does nothing. The javadoc says the same: the change is dropped while the preview is not showing.

That rule clashes with how the screen is used. The edits come from PrinterSettingsFragment, which sits on the first tab. While the user works there, the preview is the other pager page and is almost certainly not showing. So the edits that matter are exactly the ones being dropped. Both fragments were built with the same deviceSetting entity, so the preview may sometimes pick up mutated fields on its own. Still, the callback carries a viewModel that is probably not that shared object, and nothing in this activity tells the preview to redraw when it comes into view. I treat a hidden-time change as lost unless the activity keeps it.

Take one example. The user is on the settings tab and makes two edits, A and then B. Today both calls find the preview not showing and return without doing anything. When the user taps the preview tab, onTabSelected only calls viewPager.setCurrentItem(1). The preview still shows whatever it last rendered, which reflects neither A nor B. With the new code, A is kept, then overwritten by B, because only the newest settings matter for a preview. Selecting the preview tab then calls showPreview once with B, and the pending slot is cleared.

Now a second case. The user is already on the preview tab and a change C arrives, perhaps from a control the settings fragment still drives. Today C is shown right away. With the new code it is shown right away too, and any older pending value is cleared so it cannot later overwrite C. Nothing changes for the case that works today.

I keep the latest hidden-time settings in a single field, pendingPreviewSettings. Then I apply it when the preview tab is selected. The tab listener already exists in setUpTabs, and its onTabSelected is the natural hook. A page swipe also ends there: the TabLayoutOnPageChangeListener on the pager selects the matching tab, and selecting a tab dispatches to the selected listeners. So one place covers both taps and swipes. I don't need a second OnPageChangeListener, which would fire alongside the tab listener and could apply the same settings twice.

The code suggests another approach: drop the isFragmentShowing check and always call showPreview, whether or not the preview is visible. I reject it. The check is probably there for a reason, most likely because the preview needs its view or a resumed state before it can render. Calling it unconditionally could fail, or waste rendering on every keystroke while the page is off-screen. Deferring keeps the existing guard and renders only once, when the result is actually looked at.

Threading needs care. The javadoc says onSettingsChanged can be called off the main thread. If the pending field were written there and read in onTabSelected on the main thread, I would need volatile or locking, and the check-then-store would still race against a tab switch. So I move the whole decision into the runOnUiThread runnable. Visibility is checked, the preview is updated or the value stored, and the field is read and cleared, all on the main thread. The only thing still done on the calling thread is the activity != null check, as before. One difference: Utils.isFragmentShowing is now evaluated on the main thread instead of the caller's thread. It is probably a plain state query on the fragment, so that should be harmless, and arguably more correct, since fragment state is main-thread state.

Applying the pending value goes into a small private helper. It returns without doing anything in four cases: nothing is pending, deviceSettingFragment is still null because setUpAdapter has not run, the fragment is not added, or it has no view yet. In those cases the value stays pending, so a later selection can still apply it. With only two pages and the pager's default off-screen limit, the preview's view probably exists once the adapter is in place, so the wait should rarely matter. But onTabSelected can fire early. When setUpAdapter attaches the adapter, setupWithViewPager rebuilds the tabs and selects the current one, and the helper must survive that. The helper reads the field into a local and clears it before calling showPreview. That way a callback fired from inside showPreview cannot see a value already shown.

The helper deliberately does not call Utils.isFragmentShowing. When onTabSelected runs, setCurrentItem has only just been called, and whatever that utility inspects may not yet report the page as showing. Checking added state and view existence is enough to know showPreview has something to draw into. The tab selection is itself proof that the user is heading to the preview.

The check in onTabSelected compares the position with the preview's page index. The number 1 is currently hard-coded in setUpAdapter's instantiateItem call, and the settings page is 0. I introduce named constants for the two positions and use them in both places. The index the listener checks is then, by construction, the same one the preview fragment is resolved from. If the tab order ever changes, the deferred preview follows. The addFragment order still decides the real positions, so I leave those calls alone and rely on them matching the constants as they do today.

Recreation is the main edge case. The pending field is not saved in savedInstanceState. DeviceSettingEntity is a database entity and probably not Parcelable, and after recreation the settings fragment rebuilds its own state anyway. A hidden-time change that was never shown is lost on rotation, which is no worse than today. setUpAdapter already swaps deviceSettingFragment for the restored instance, so the helper targets the live fragment after recreation and not the discarded fresh one.

Other edge cases stay as they are. If onSettingsChanged somehow arrives before setUpAdapter has run, isFragmentShowing receives null, just as it would today. If it reports false, the value is stored and waits until the preview exists, instead of being thrown away. Reselecting the preview tab does nothing extra, because nothing new can be pending while the preview is showing. The helper would also return without doing anything if there were no pending value. Callers elsewhere in the program only start this activity with an intent, one of them for a result, and nothing about the intent, the result or the layout changes, so they are unaffected.

Two comments become false or incomplete and need mending. The class header says changes are forwarded "while that fragment is showing" and is silent about the rest. The onSettingsChanged javadoc says the change is dropped. The new field and helper need short comments stating that they are main-thread only. I update the header and the javadoc to say the latest hidden-time change is kept and shown once the preview tab is selected.

A test should pin down four behaviours. First, with the settings tab current, two onSettingsChanged calls followed by selecting the preview tab call showPreview exactly once, with the second value. Second, a change delivered while the preview is showing is rendered immediately, and a later tab switch does not replay an older pending value. Third, swiping to the preview page triggers the same deferred render as tapping the tab. Fourth, calling onSettingsChanged from a background thread never touches the fragment off the main thread.

@@ -4,7 +4,8 @@
  * tabs and starts a background thread. That thread reads the device setting for the stored
  * organisation and posts setUpAdapter back to the main thread. The two fragments are built only
  * then. The settings fragment reports each change through onSettingsChanged, which forwards it to
- * the preview fragment while that fragment is showing.
+ * the preview fragment while that fragment is showing. A change that arrives while the preview is
+ * hidden is kept, and the latest such change is shown once the preview tab is selected.
  */
 package com.cydanex.bookkeeping.activities;
 
@@ -48,6 +49,16 @@
     private Handler handler;
     private FragmentActivity activity;
 
+    // Pager positions of the two tabs; they follow the order of addFragment in setUpAdapter.
+    private static final int SETTINGS_TAB_POSITION = 0;
+    private static final int PREVIEW_TAB_POSITION = 1;
+
+    /**
+     * Latest settings reported while the preview was not showing, or null when the preview is up
+     * to date. Only read and written on the main thread.
+     */
+    private DeviceSettingEntity pendingPreviewSettings;
+
     /**
      * The no-argument Handler binds to the looper of the calling thread. Because this runs from
      * onCreate, later posts land on the main thread.
@@ -80,6 +91,10 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     viewPager.setCurrentItem(tab.getPosition());
+                    // Page swipes reach here too, through the TabLayoutOnPageChangeListener above.
+                    if (tab.getPosition() == PREVIEW_TAB_POSITION) {
+                        applyPendingPreview();
+                    }
                 }
 
                 @Override
@@ -121,8 +136,8 @@
         // Inside the startUpdate and finishUpdate pair, instantiateItem returns any fragment the
         // fragment manager already holds for that position. It only falls back to the freshly
         // added one when none is held.
-        printerInfoFragment = (PrinterSettingsFragment) viewPagerAdapter.instantiateItem(viewPager, 0);
-        deviceSettingFragment = (ThermalPreviewFragment) viewPagerAdapter.instantiateItem(viewPager, 1);
+        printerInfoFragment = (PrinterSettingsFragment) viewPagerAdapter.instantiateItem(viewPager, SETTINGS_TAB_POSITION);
+        deviceSettingFragment = (ThermalPreviewFragment) viewPagerAdapter.instantiateItem(viewPager, PREVIEW_TAB_POSITION);
         viewPagerAdapter.finishUpdate(viewPager);
 
         viewPagerAdapter.notifyDataSetChanged();
@@ -140,6 +155,21 @@
         handler.post(this::setUpAdapter);
     }
 
+    /**
+     * Shows the settings kept by onSettingsChanged while the preview was hidden. Must run on the
+     * main thread. The settings stay pending while the preview fragment does not exist yet or has
+     * no view, so a later selection of the preview tab can still apply them.
+     */
+    private void applyPendingPreview() {
+        if (pendingPreviewSettings == null || deviceSettingFragment == null
+                || !deviceSettingFragment.isAdded() || deviceSettingFragment.getView() == null) {
+            return;
+        }
+        DeviceSettingEntity settings = pendingPreviewSettings;
+        pendingPreviewSettings = null;
+        deviceSettingFragment.showPreview(settings);
+    }
+
     private void setUpToolbar() {
         setSupportActionBar(toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
@@ -149,19 +179,26 @@
 
 
     /**
-     * Can be called off the main thread. The preview update is marshalled with runOnUiThread, and
-     * the change is dropped while Utils.isFragmentShowing reports the preview as not showing.
+     * Can be called off the main thread. The decision is marshalled with runOnUiThread: while
+     * Utils.isFragmentShowing reports the preview as showing, the change is shown at once;
+     * otherwise it is kept, replacing any older kept change, until the preview tab is selected.
      */
     @Override
     public void onSettingsChanged(DeviceSettingEntity viewModel) {
-        if (activity != null && Utils.isFragmentShowing(deviceSettingFragment)) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        if (activity == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (Utils.isFragmentShowing(deviceSettingFragment)) {
+                    pendingPreviewSettings = null;
                     deviceSettingFragment.showPreview(viewModel);
-                }
-            });
-        }
+                } else {
+                    pendingPreviewSettings = viewModel;
+                }
+            }
+        });
     }
 
     /**
